The survival world picker always opens on world 1. After a survival run the game comes back to this menu, and anyone who just played world 3 or 4 has to page through the worlds again to replay it. The picker should open on the world of the most recent survival run, as long as it is still unlocked. If that world has become locked, it should fall back to the nearest unlocked world below it. If the last game was not a survival run, it should still open on world 1.

Today the constructor sets `worldIndex = 0` as its first statement, and the field initialiser does the same. `updateInfo`, called at the end of the constructor, builds the title and info text from that index. So every new instance of the menu starts on the first world. The program creates a fresh instance from the mode menu, from the mode screen and from the results screen after a run. The results screen is the painful case: a player who has just finished a survival run on world 4 lands on world 1 and has to press next three times to try again.

The state needed to do better already exists. `confirm` writes `GameProgress.selectedWorld = worldIndex`. In the same block it writes a fixed triple, `selectedStage = 44`, `selectedKind = 2` and `selectedMode = 5`, which every survival world shares. A comment in `confirm` notes that these fixed values differ from the per-stage values the level select menu writes. Taken together, the triple is a reasonable sign that the last selection in `GameProgress` came from this menu. When the sign is there, `selectedWorld` is the world the player last started in survival.

I prefer reading this back from `GameProgress` over adding a static field to the menu that remembers the last index. A static field would be a second copy of something `confirm` already records, and the two could drift apart. It would also survive across test cases in the same JVM without any visible reset, so a test that expects a fresh picker on world 1 could pass or fail depending on which test ran before it. The `GameProgress` fields are overwritten whenever another mode is chosen, probably including career levels, so career play naturally clears the "survival" sign.

Checking only `selectedMode == 5` would be shorter. However, I cannot rule out that some career stage also uses mode 5, and then a career world index would be mistaken for a survival one. Requiring all three values to match narrows that risk a lot. Stage 44 combined with kind 2 and mode 5 is exactly what `confirm` writes and is unlikely to come from anywhere else.

The remembered index needs validation before use. `selectedWorld` could hold anything another screen wrote, so it is cast to `int` and must lie in 0..4, the same range `nextWorld` and `previousWorld` keep. Anything outside that range falls back to 0. The cast also keeps the assignment compiling whatever integral type the field has; `confirm` assigns an `int` to it without a cast, so it is at least that wide.

Lock state can change between runs. Progress might be reset, or a save from another profile might be loaded. Opening on a locked world is allowed, since the menu handles it with the lock overlay and the hint text. Still, it would leave the player one step from the world they wanted, facing a padlock. So when the remembered world is no longer unlocked, I step down one index at a time with `CareerProgress.isStageUnlocked` until I hit an unlocked world or reach 0. World 0 is the floor. If even that is locked, the picker opens there, just as it does today.

This selection goes into a small private static helper, `startWorld`. The constructor's first assignment becomes `worldIndex = startWorld();`. Doing it at the very top keeps the rest of the constructor unchanged: the layout math does not use `worldIndex`, and the final `updateInfo()` then builds the title, box text and soft keys for the chosen world. A locked start world loses its left soft key inside `updateInfo`, just as it does when the player browses onto one.

Picking a start world other than 0 does not affect the cached sprites or the layout. `drawContent` indexes `worldImages[worldIndex]`, and the range check guarantees the index is valid for the five-element array. The lock overlay, title and info box already depend only on `worldIndex` and the values `updateInfo` caches.

One wrinkle in `updateInfo` deserves a thought. A locked world 0 has no hint text and keeps whatever text the box had before. A fresh box has none, and the fallback only lands on 0 when no lower world is unlocked, which is the same situation as today. So this change introduces no new case where stale text shows.

Cancelling without confirming leaves `GameProgress` untouched, so the next visit still opens on the last played world, not the last browsed one. I want that: the last browsed world might be a locked one the player was only looking at.

The comments must stay truthful. The class header says the menu lets the player pick a world but says nothing about the start position; I add a sentence about reopening on the last survival world. The field comment on `worldIndex` says it is kept in 0..4 by `nextWorld` and `previousWorld`; now the constructor also sets it, through a range-checked helper. The comment in `confirm` about the fixed stage, kind and mode values should mention that the constructor recognises this triple, so nobody changes those values without seeing the dependency.

Take a concrete case. A player confirms the third world, so `confirm` writes `selectedWorld = 2`, `levelNumber = 3`, stage 44, kind 2, mode 5. After the run the results screen pushes a new picker. Today `worldIndex` is 0 and the title reads the "TID_SURVIVAL" text followed by " 1". With the change, `startWorld` sees the matching triple and index 2. If world 2 is unlocked it returns 2, and the title ends in " 3" with the best survival score for that world in the box. If world 2 has since become locked but world 1 is unlocked, it returns 1 and the title ends in " 2".

Now the other branch. A player finishes a career level, so `GameProgress` holds a stage other than 44, then opens survival from the mode menu. Today and afterwards the picker opens on world 0. Likewise, a `selectedWorld` of 7 with the survival triple is rejected by the range check and yields 0, not an out-of-bounds sprite lookup in `drawContent`.

A test should pin down three things. After confirming world 3 and returning through the results screen, the new picker's title should end in " 3", or confirming again should write `selectedWorld` 2. After a non-survival selection the picker should open on world 1. With the survival triple and an out-of-range or locked `selectedWorld`, it should land on 0 or on the nearest unlocked lower world. Since the existing survival test only waits for the menu and checks its type, those assertions are unaffected.

@@ -4,14 +4,16 @@
  * and soft keys whenever the world changes, and drawContent draws from those cached values plus a
  * lock overlay. confirm writes a fixed survival selection into GameProgress for an unlocked world
  * and hands over to CreditsScreen2. Unlock state comes from CareerProgress.isStageUnlocked with
- * the world index.
+ * the world index. A new menu opens on the world of the last survival run when GameProgress still
+ * holds that selection, so returning from a run does not send the player back to world 1.
  */
 package dormerix.menu;
 
 public final class SurvivalWorldMenu extends BaseScreen
 {
     /**
-     * Current world, kept in 0..4 by nextWorld and previousWorld.
+     * Current world, kept in 0..4 by startWorld in the constructor and by nextWorld and
+     * previousWorld afterwards.
      */
     private int worldIndex = 0;
     private int listTopY = 0;
@@ -43,7 +45,7 @@
 
     public SurvivalWorldMenu()
     {
-        worldIndex = 0;
+        worldIndex = startWorld();
         active = true;
         showTitle = false;
         setSoftKeys(
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Picks the world to open on: the world of the last survival run when GameProgress still
+     * holds the fixed survival selection written by confirm, otherwise world 0. A remembered
+     * world that is out of range falls back to 0, and one that is no longer unlocked steps down
+     * to the nearest unlocked world below it.
+     */
+    private static int startWorld()
+    {
+        if (dormerix.gameplay.GameProgress.selectedStage != 44
+                || dormerix.gameplay.GameProgress.selectedKind != 2
+                || dormerix.gameplay.GameProgress.selectedMode != 5)
+        {
+            return 0;
+        }
+        int remembered = (int) dormerix.gameplay.GameProgress.selectedWorld;
+        if (remembered < 0 || remembered >= 5)
+        {
+            return 0;
+        }
+        // World 0 is the floor; if even it is locked the menu opens there as before.
+        while (remembered > 0 && !dormerix.gameplay.CareerProgress.isStageUnlocked(remembered))
+        {
+            remembered--;
+        }
+        return remembered;
+    }
+
+    /**
      * Sets the title and soft keys, and the info text to the best score for an unlocked world or
      * an unlock hint for a locked one.
      */
@@ -195,7 +224,8 @@
         // levelNumber is 1-based, while selectedWorld keeps the 0-based index.
         dormerix.gameplay.GameProgress.levelNumber = worldIndex + 1;
         // Every survival world uses the same fixed stage, kind and mode values, unlike the
-        // per-stage values set by LevelSelectMenu.
+        // per-stage values set by LevelSelectMenu. startWorld recognises this triple to reopen
+        // the menu on the same world, so keep the two in step.
         dormerix.gameplay.GameProgress.selectedStage = 44;
         dormerix.gameplay.GameProgress.selectedKind = 2;
         dormerix.gameplay.GameProgress.selectedMode = 5;
